Opening the novice guide without a "type" extra sets its source to the literal text "null", overwriting the view model's own default. Make the type optional: a launch without one should run on the default source, while launches that send a type behave as today.

In onCreate the "type" extra is read with getStringExtra and passed through String.valueOf before being assigned to the view model's source. When no such extra is sent, getStringExtra returns null and String.valueOf turns that into the four-letter word "null". The assignment is unconditional, so this accidental text replaces the default source, as the comment beside it admits. A caller therefore has no way to ask for the default screen; leaving the type out is accepted, but yields a source nobody chose.

I want the absence of a type to mean "use the default". The smallest way is to assign only when the extra is present, in a small private method that documents the rule. Writing a fallback string in the activity is the obvious alternative, but it would duplicate a default the view model already owns, and the two could drift apart. The getViewModel call stays outside the null check, because that first call creates the view model and I don't want its creation to depend on which extras arrive. The class description also says the extra is stored without qualification, so it needs the same condition.

With type "NoviceGuide", both the present and the new code set source to "NoviceGuide". With no extra, the present code sets source to "null", while the new code leaves the default in place. An empty string is still a value the caller sent, so it is stored unchanged. An extra that is present but holds null counts as missing.

The difference can be noticed: page selection compares source with "NoviceGuide" to pick primaryItems and otherwise takes secondaryItems, so a launch without a type gets secondaryItems today. Afterwards the default decides, and its exact value still has to be checked, along with any code that probably reports the source elsewhere. A test should pin down three launches: one with "NoviceGuide", one with another type, and one with no extra, where source equals that of a freshly built view model.

@@ -2,8 +2,8 @@
  * Hosts the novice guide screen. The constructor registers an injector on context availability and
  * sets up a lazily built view model. onCreate first runs injectOnCreate, which calls
  * super.onCreate and, inside a ComponentApplication, copies the default creation extras into a
- * shared holder when asked. It then inflates a frame layout, stores the "type" extra as the view
- * model's source, and launches a coroutine in the lifecycle scope. onDestroy clears the extras
+ * shared holder when asked. It then inflates a frame layout, stores the optional "type" extra, if
+ * sent, as the view model's source, and launches a coroutine in the lifecycle scope. onDestroy clears the extras
  * from the holder again.
  */
 package cn.taltenex.mercury.main.mars.noviceguide;
@@ -128,6 +128,18 @@
     public final List primaryItems;
     public final List secondaryItems;
 
+    /**
+     * Applies the source requested by the caller. The type is optional: without one the view model
+     * keeps its own default source.
+     */
+    private void applyRequestedSource(String type) {
+        // This first getViewModel call creates the view model, whether or not a type was sent.
+        final MarsNoviceGuideViewModel viewModel = getViewModel();
+        if (type != null) {
+            viewModel.source = type;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
@@ -136,10 +148,7 @@
             throw new NullPointerException("rootView");
         }
         this.setContentView((FrameLayout) rootView);
-        final String stringExtra = getIntent().getStringExtra("type");
-        // This first getViewModel call creates the view model. String.valueOf turns a missing
-        // "type" extra into the text "null", which replaces the default source.
-        getViewModel().source = String.valueOf(stringExtra);
+        applyRequestedSource(getIntent().getStringExtra("type"));
         // The coroutine runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new RepeatOnStartedCoroutine(this, null), 3);
